The hall screen's enter and exit tracking events each work out the source page, function name and search marker separately, with the same extra keys, the same fallback values and the same 2-or-1 rule written out twice. If one copy changes without the other, the two events stop pairing up. Keep these rules in one place, and leave the reported values exactly as they are today.

Both onResume and onPause start by reading three extras from the activity's intent: fromFunction with the fallback "服务大厅预约", fromPage with an empty fallback, and isFromSearch defaulting to false. Each then turns the boolean into 2 or 1 and passes everything to SensorsTrackHelper. The only real differences are which tracking method is called and that the exit event also carries getTotalTime(). The comment in onPause admits that the values have to match for the exit event to pair with the enter event, yet nothing enforces it. A new default or a renamed key has to be typed twice, and a slip would compile happily and only show up as mismatched analytics.

I want one private function that reads the extras, applies the fallbacks and the 2-or-1 rule, and hands the three results to a lambda. Each lifecycle method then says only which event it sends. Storing the values once in lazy properties is tempting, but it would freeze them at first use, whereas the present code reads intent afresh on every resume and pause. If anything ever replaces the activity's intent, a cached copy would quietly behave differently. Folding both events into one function with an enter/exit flag would also work, but it would hide the extra time argument behind a branch, so I prefer the lambda.

Take a launch with no extras. Today onResume sends an empty page, "服务大厅预约" and 1, and onPause sends the same three plus the total time. With the shared function the lambda receives "", "服务大厅预约" and 1 in both cases, so the events are identical to today's. For a launch with fromPage "home", fromFunction "pickup" and isFromSearch true, both versions report "home", "pickup" and 2. An extra that is present but empty stays empty, because the fallback still applies only to null.

Argument order deserves care, since page and function name are both strings and the compiler will not notice a swap. The tracking calls take the page first and the function name second, so the lambda parameters follow that same order. getTotalTime() stays inside the onPause lambda, which runs immediately and after the extras are read, so its place in the sequence does not move. The super calls still come first in both methods. The search marker becomes an explicit Int parameter; that is probably what the helper already accepts, given the literals passed today, and a build will confirm it.

The explanatory comments about fallbacks and pairing belong with the shared function, because that is where the rule will live. A test should pin down that enter and exit report the same page, function name and marker, once with all three extras missing and once with all three set and the search flag true. It should also check that the time goes only to the exit event.

@@ -238,31 +238,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Missing extras fall back to a default function name and an empty page; a search launch
-        // is reported as 2, any other launch as 1.
+        withLaunchSource { fromPage, fromFunction, launchType ->
+            SensorsTrackHelper.trackFirstFunctionClick(fromPage, fromFunction, launchType)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // getTotalTime supplies the time spent.
+        withLaunchSource { fromPage, fromFunction, launchType ->
+            SensorsTrackHelper.trackFirstFunctionExist(
+                fromPage, fromFunction, launchType, getTotalTime()
+            )
+        }
+    }
+
+    /**
+     * Gives track the launch extras in the form both tracking events report, so the exit event
+     * pairs with the enter event. Missing extras fall back to a default function name and an empty
+     * page; a search launch is reported as 2, any other launch as 1.
+     */
+    private fun withLaunchSource(
+        track: (fromPage: String, fromFunction: String, launchType: Int) -> Unit
+    ) {
         val fromFunction = intent.getStringExtra("fromFunction") ?: "服务大厅预约"
         val fromPage = intent.getStringExtra("fromPage") ?: ""
         val isFromSearch = intent.getBooleanExtra("isFromSearch", false)
 
-        SensorsTrackHelper.trackFirstFunctionClick(
-            fromPage,
-            fromFunction,
-            if (isFromSearch) 2 else 1
-        )
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Computed the same way as in onResume, so the exit event pairs with the enter event, and
-        // getTotalTime supplies the time spent.
-        val fromFunction = intent.getStringExtra("fromFunction") ?: "服务大厅预约"
-        val fromPage = intent.getStringExtra("fromPage") ?: ""
-        val isFromSearch = intent.getBooleanExtra("isFromSearch", false)
-
-        SensorsTrackHelper.trackFirstFunctionExist(
-            fromPage, fromFunction, if (isFromSearch) 2 else 1,
-            getTotalTime()
-        )
+        track(fromPage, fromFunction, if (isFromSearch) 2 else 1)
     }
 }
